When a user picks an account book or a category before the sheet being edited has loaded, the choice is silently lost: nothing is applied, and the sheet later appears without it. We want such an early choice to be remembered and applied once the sheet is there, with the latest valid choice winning. An early category that is neither 支出 nor 收入 should still be ignored without a message, and must not displace a valid one. Choices made while a sheet is loaded should behave as they do now. This spares users from having to pick twice.

Both branches of onChanged do their work only inside a check that viewModel.sheetInfo.getValue() is not null. When it is null, control falls to the bare return after the block, and the AccountBook or the category string is gone. The source LiveData has already delivered its value to this observer, so it probably does not deliver it again when the sheet arrives. The cause is purely one of order: the same choice works a moment later and disappears a moment earlier.

Take a category observer with sheetInfo holding null. The string 收入 arrives, then a sheet whose category is 支出 is set. Under the present lines the first event does nothing and the sheet keeps 支出. With the new behaviour 收入 is held, the arrival of the sheet triggers setCategory with 收入, and the sheet is published again through toSheetInfo. An account book with id 7 chosen early goes the same way: today neither its id nor its name reaches the sheet, afterwards both do.

The natural signal for "the sheet is there" is sheetInfo itself, since it is already a LiveData. So I keep the choice in heldSelection and register a small inner observer on sheetInfo that ignores null and otherwise passes the held value back through onChanged. Creating an empty sheet on the spot would be another way, but the real one would then replace it and the choice would be lost again. Going back through onChanged means the setters and the republishing stay in one place for early and normal choices.

I register the waiter with the fragment as lifecycle owner rather than with observeForever. The fragment is an androidx one, so the registration ends when it is destroyed and nothing has to be cleaned up by hand. Registering the same observer again with the same owner has no effect in LiveData, so several early choices simply overwrite heldSelection and the last one wins.

Order matters when a choice arrives directly while an older one is still held. This can happen if the sheet loads while the fragment is stopped, because the waiter is only told on the next start. If the newer choice were published first, setValue could notify the waiter, which would then put the older value on top. Each branch therefore drops the held value and removes the waiter before it calls setValue. The same step ends the waiting when the waiter itself supplies the value, so it cannot loop. Calling setValue from inside a sheetInfo notification is something LiveData supports: it restarts the dispatch with the new value.

Not everything that arrives early deserves to be held. A null account book does nothing today when there is no sheet, but would fail on getId once a sheet exists, so holding it would turn a harmless event into a later crash; I hold only a non-null book. For categories I hold only the two supported values. An unsupported string such as 转账 without a sheet stays silent as now, and it leaves an earlier 收入 in place, just as a rejected string leaves a loaded sheet unchanged. The test for the two literals is now needed twice, so it moves into one small method; the toast for a loaded sheet keeps its condition.

One consequence needs a look in the fragment: a held choice overrides what the loaded sheet brings along. That is right for something the user picked. If a source LiveData replays an old value when the screen opens, that value would now be applied too, where before it was dropped only because it came early. Whether any source does so still has to be checked.

Tests should set sheetInfo to null, deliver a choice, then set a sheet and expect the choice in it. Further cases are two early choices with the later one applied, 收入 followed by 转账 with 收入 applied and no toast, an early null book followed by a sheet without a failure, and a direct choice after a held one that is not overwritten. A book and a category held by two separate observers should both end up in the same sheet.

@@ -3,7 +3,8 @@
  * sheetInfo. Action 0 takes a chosen AccountBook and copies its id and name. Any other action
  * takes a category string and accepts only the two literal values checked below. After changing
  * the held object, both branches set the LiveData again with the result of SheetInfoVO.toSheetInfo
- * so its observers are notified. If sheetInfo holds null, both branches do nothing.
+ * so its observers are notified. If sheetInfo holds null, the latest valid choice is held and
+ * applied once a sheet arrives; a null book or an unsupported category is ignored in that case.
  */
 package com.melnoro.account.ui.page;
 
@@ -23,6 +24,17 @@
      * LiveData must emit the matching type.
      */
     public final int action;
+    /** Latest valid choice that arrived while sheetInfo held null, or null when none waits. */
+    private Object heldSelection;
+    /** Applies heldSelection as soon as sheetInfo holds a sheet. */
+    private final Observer<SheetInfoVO> sheetInfoWaiter = new Observer<SheetInfoVO>() {
+        @Override
+        public void onChanged(SheetInfoVO sheetInfo) {
+            if (sheetInfo != null) {
+                SheetInfoChangeObserver.this.onChanged(heldSelection);
+            }
+        }
+    };
 
     public SheetInfoChangeObserver(SheetInfoEditFragment sheetInfoEditFragment, int i) {
         this.action = i;
@@ -38,11 +50,16 @@
                 if (sheetInfoEditFragment.viewModel.sheetInfo.getValue() != null) {
                     sheetInfoEditFragment.viewModel.sheetInfo.getValue().setAccountBookId(accountBook.getId());
                     sheetInfoEditFragment.viewModel.sheetInfo.getValue().setAccountBookName(accountBook.getName());
+                    // Before setValue, which could otherwise let the waiter apply an older choice.
+                    dropHeldSelection();
                     MutableLiveData mutableLiveData = sheetInfoEditFragment.viewModel.sheetInfo;
                     // Setters on the held object alone notify no one; setValue is what triggers
                     // the sheetInfo observers.
                     mutableLiveData.setValue(SheetInfoVO.toSheetInfo((SheetInfoVO) mutableLiveData.getValue()));
                     return;
+                }
+                if (accountBook != null) {
+                    holdSelection(accountBook);
                 }
                 return;
             default:
@@ -51,17 +68,36 @@
                 if (sheetInfoEditFragment2.viewModel.sheetInfo.getValue() != null) {
                     // Any other string, null included, only shows a toast and leaves sheetInfo
                     // unchanged.
-                    if (!"支出".equals(str) && !"收入".equals(str)) {
+                    if (!isSupportedCategory(str)) {
                         ToastUtils.showLong(R.string.ui_this_type_only_supports_income_o_acaaa44);
                         return;
                     }
                     sheetInfoEditFragment2.viewModel.sheetInfo.getValue().setCategory(str);
+                    dropHeldSelection();
                     MutableLiveData mutableLiveData2 = sheetInfoEditFragment2.viewModel.sheetInfo;
                     // Re-publishes the value so the new category reaches observers, as in case 0.
                     mutableLiveData2.setValue(SheetInfoVO.toSheetInfo((SheetInfoVO) mutableLiveData2.getValue()));
                     return;
                 }
+                if (isSupportedCategory(str)) {
+                    holdSelection(str);
+                }
                 return;
         }
     }
+
+    private static boolean isSupportedCategory(String category) {
+        return "支出".equals(category) || "收入".equals(category);
+    }
+
+    private void holdSelection(Object selection) {
+        this.heldSelection = selection;
+        // Has no effect if the waiter is already registered; only the held value changes then.
+        this.fragment.viewModel.sheetInfo.observe(this.fragment, this.sheetInfoWaiter);
+    }
+
+    private void dropHeldSelection() {
+        this.heldSelection = null;
+        this.fragment.viewModel.sheetInfo.removeObserver(this.sheetInfoWaiter);
+    }
 }
